In the attendance test screens, the helper that wires junctions finds out whether a junction ends at a log, and whether that log already exists, in an awkward way. It tests the receiver for a dot twice. It also searches the JSON text it is building for the quoted log name. Each junction's end should be read once, and each log should be kept once, in the order it is first used. The screens must come out exactly as they do today.

Today `open` handles a junction's receiving end, `ends[1]`, in two places. First it calls `ends[1].contains(".")` to choose between splitting it and falling back to `r_take`. Then it runs the same check, negated, to decide whether a log component is needed. To avoid adding a log twice, it calls `logs.indexOf("'" + ends[1] + "'")` on the `StringBuilder` that collects the log components' JSON. That works only because each uid is wrapped in single quotes inside that text. The question "is this log already present?" is answered by parsing the output back, which is fragile and hard to read.

I would split the receiver once with `split("\\.", 2)`. If that gives a single part, the junction ends at a log: its name goes into a `LinkedHashSet` and the receptor becomes `r_take`. The set removes duplicates and keeps the order of first use, which is what the string search achieved. Once the loop ends, the log objects are appended after the given components, in the same `{name:'test.log',uid:'…'}` form and at the same position in the controller args as before. I keep a set rather than a list with `contains`, because the set states the intent directly. The long append chain for the junction object stays as it is.

The split has to behave the same at the edges. For "r_in" it gives ["r_in"], which has length 1, so it is a log, as `contains(".")` being false was. For "cmp.r_in" it gives ["cmp", "r_in"]. For "cmp." it gives ["cmp", ""], which has length 2, so the result is the same as the old split after a true `contains`. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Callers do not change, because the signature of `open` stays the same.

Here is an example with the junctions "a.s_done>done", "b.s_done>done" and "a.s_err>b.r_fix". Before the change, the components become `components + ",{name:'test.log',uid:'done'}"`, and there are three junctions, the first two with receptor `r_take`. After the change, the set holds only "done", so the string that is built is identical. A test that opens a screen with two junctions into the same log name should still find exactly one log and see both signals recorded under that name.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -76,18 +78,23 @@
      * "sender.signal>receiver.receptor" or, to a log of that name, "sender.signal>name".
      */
     static MIABaseContainer open(String context, String components, String... junctions) {
-        StringBuilder logs = new StringBuilder();
+        Set<String> logs = new LinkedHashSet<>();
         StringBuilder links = new StringBuilder();
         for (String junction : junctions) {
             String[] ends = junction.split(">");
             String[] sender = ends[0].split("\\.", 2);
-            String[] receiver = ends[1].contains(".") ? ends[1].split("\\.", 2) : new String[]{ends[1], "r_take"};
-            if (!ends[1].contains(".") && logs.indexOf("'" + ends[1] + "'") < 0) logs.append(",{name:'test.log',uid:'").append(ends[1]).append("'}");
+            String[] receiver = ends[1].split("\\.", 2);
+            if (receiver.length < 2) {
+                logs.add(receiver[0]);
+                receiver = new String[]{receiver[0], "r_take"};
+            }
             links.append(links.length() > 0 ? "," : "").append("{sender:'").append(sender[0]).append("',signal:'").append(sender[1])
                     .append("',receiver:'").append(receiver[0]).append("',receptor:'").append(receiver[1]).append("'}");
         }
+        StringBuilder all = new StringBuilder(components);
+        for (String log : logs) all.append(",{name:'test.log',uid:'").append(log).append("'}");
         Intent intent = new Intent(app(), ComponentContainerActivity.class).putExtra("instance_id", "test")
-                .putExtra("controller_args", "{components:[" + components + logs + "],junctions:[" + links + "]}");
+                .putExtra("controller_args", "{components:[" + all + "],junctions:[" + links + "]}");
         if (context != null) intent.putExtra("controller_context", context);
         ComponentContainerActivity screen = Robolectric.buildActivity(ComponentContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
